Video entries accept a negative total, start or end time without complaint and keep it. Nothing signals the mistake when the value is set, so a bad number only shows up later, far from the code or data that supplied it. Setting any of these three times to a negative value should fail at once with an illegal argument error that says which time was wrong, what value was given and which video it was for. The entry should keep its earlier value. Zero and positive times, and everything else about an entry, must behave as today.

The three time setters, setTotaltime, setStart_time and setEnd_time, each assign their argument straight to the field. The comment at the top of the file says so openly: negative numbers are stored exactly as given. A negative length or position in a video has no sensible meaning that I can find here, yet the entry takes it and carries on as though it were fine. Whoever reads the value later has no hint of where it came from.

Take an entry whose file is a.mp4 and whose title has not been set, and call setEnd_time(-5). Today the field becomes -5 and the call returns normally. After the change the call throws an IllegalArgumentException with the text "end_time must not be negative, got -5 for the video with title=null, file='a.mp4'", and end_time is still whatever it was before the call. By contrast, setTotaltime(10) stores 10 under both versions, since 10 passes straight through the check.

I want the failure in the setter because that is the one moment when the bad value and its supplier are on the stack together. A separate method that inspects a finished entry would leave every caller to remember to call it, and no caller would do so until it was changed as well. Silently turning a negative into zero is the other tempting option, but it hides the fault: zero is already what an unset time holds, so a wrong value would become indistinguishable from a missing one.

The same rule applies to three fields, so it belongs in one small private method, checkTime, which takes the field name and the value, throws when the value is below zero and otherwise returns it. Each setter assigns the result. Because the throw happens before the assignment, the old value survives without any extra work, and the three messages cannot drift apart in wording. I use the field names as they stand, since those are the names a developer will search for in the code or in the incoming data.

The message also carries the title and the file. A list of entries can fail on just one of them, and a bare "got -5" would not say which. Both are read from the entry at the moment of failure, so either may still be null if the time is set first. That is acceptable: the field name and the value are always there, and the string concatenation copes with null. I note this in the comment on checkTime so that a null in the message is not mistaken for a second fault.

The boundary is strictly below zero. Zero has to stay legal, because a video can start at 0 and because 0 is the default for all these ints. Rejecting it would break code that sets the default explicitly. There is no upper limit either, as nothing here suggests one.

I considered refusing an end time that lies before the start time too, and decided against doing it in the setters. They are called one after another, so a half-updated entry can look wrong for a moment and be perfectly good in the end. Moving a clip from 30–60 to 90–120 by setting the start first would leave 90 against 60 until the second call. An end time of 0 beside a later start may also just mean that no end was given. The header comment therefore says plainly that the times are not compared with one another.

The visible consequence for callers lies with data that arrives from outside. VideoPlayActivity builds some entries with JSON.parseObject, and that probably goes through these setters, so a negative time in the data would now make the parse fail where it used to yield an odd entry. I still have to check how that activity handles a failed parse, and whether the data ever uses a negative number as a marker for "no limit". The other known uses set the file, read or set the selection flag, or set a total time of 10, and none of those fails the check.

The comment at the top of the file becomes false as soon as the setters check anything, so it has to change with them. I keep its account of null strings and of the defaults, and narrow the "no checks" claim to the remaining accessors. The line id stays unchecked, so the header names it among the values that are still stored as given.

A test should pin down, for each of the three setters, that -1 throws, that the message contains the field name and the value, and that the getter afterwards returns the value set earlier. It should also confirm that 0 and a positive number are stored unchanged. One more case should set the start after a smaller end time and expect no exception, so that nobody adds the ordering rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one video entry: its file, title, total time, line id, start and end times, stream rule,
- * and whether it is the entry currently playing. Every getter and setter reads or writes its field
- * directly with no checks, so null strings and negative or zero numbers are stored exactly as
- * given. The int fields default to 0, the strings to null and the selection flag to false until
- * they are set.
+ * and whether it is the entry currently playing. The setters for the total, start and end times
+ * refuse a negative value with an IllegalArgumentException and leave the field as it was. They do
+ * not compare the times with one another, so an end time before the start time is still stored.
+ * Every other getter and setter reads or writes its field directly with no checks, so null strings
+ * and any line id are stored exactly as given. The int fields default to 0, the strings to null and
+ * the selection flag to false until they are set.
  */
 package cn.symevia.android.talkmed.old.widget.player;
 
@@ -31,6 +33,24 @@
 
     /** 当前播放的集 */
     private boolean isSelected;
+
+    /**
+     * Returns the given time unchanged unless it is negative. The message names the field, the
+     * refused value and the video, so that one bad entry can be found in a whole list. Title and
+     * file appear as null there if they have not been set before the time.
+     *
+     * @param field name of the time field, as it should appear in the message
+     * @param value the time about to be stored
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int checkTime(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value +
+                    " for the video with title=" + title +
+                    ", file='" + file + '\'');
+        }
+        return value;
+    }
 
     public int getEnd_time() {
         return end_time;
@@ -64,8 +84,13 @@
         return isSelected;
     }
 
+    /**
+     * Zero is accepted, and is also what an entry holds when no end time was ever set.
+     *
+     * @throws IllegalArgumentException if end_time is negative; the earlier value is kept
+     */
     public void setEnd_time(int end_time) {
-        this.end_time = end_time;
+        this.end_time = checkTime("end_time", end_time);
     }
 
     public void setFile(String file) {
@@ -84,8 +109,13 @@
         isSelected = selected;
     }
 
+    /**
+     * The start time may lie after the current end time, because the two are set one by one.
+     *
+     * @throws IllegalArgumentException if start_time is negative; the earlier value is kept
+     */
     public void setStart_time(int start_time) {
-        this.start_time = start_time;
+        this.start_time = checkTime("start_time", start_time);
     }
 
     public void setStreamrule(String streamrule) {
@@ -96,8 +126,13 @@
         this.title = title;
     }
 
+    /**
+     * Zero is accepted, and is also what an entry holds when no total time was ever set.
+     *
+     * @throws IllegalArgumentException if totaltime is negative; the earlier value is kept
+     */
     public void setTotaltime(int totaltime) {
-        this.totaltime = totaltime;
+        this.totaltime = checkTime("totaltime", totaltime);
     }
 
     @Override
